Overlay visibility is handled in two different ways. When settings apply a mode, every overlay except the matching one is hidden. When switching to or from full screen, only the embedded and full-screen overlays are changed.

So if a host starts in the short or none mode and then calls switchPlayMode(FULLSCREEN), the short or none overlay stays visible next to the full-screen one. It can still take touches, and it remains visible after returning to the embedded mode.

Every path that changes the mode should leave exactly one overlay visible. The four-way visibility blocks should not be repeated.

The class promises in its own header that only one overlay is visible at a time, and that both setPlayMode and the mode-switch handler keep the others GONE. setPlayMode keeps that promise through a four-case switch on the mode. Each case writes all four visibilities explicitly, which is sixteen near-identical setVisibility lines differing only in which one says VISIBLE.

onSwitchPlayMode in playerCallback does its own, narrower thing. The FULLSCREEN branch sets mVideoPlayer to GONE and mFullScreenPlayer to VISIBLE. The VIDEO branch does the reverse. Neither branch touches mNonePlayer or mShortPlayer, so the handler only keeps the header's promise when the previous mode was VIDEO or FULLSCREEN.

Here is a concrete case. Settings carry PlayerMode.SHORT, so after setVideoSettings the short overlay is VISIBLE and the other three are GONE. If the host then calls switchPlayMode(FULLSCREEN) once the layout params have been captured, the current code leaves mShortPlayer VISIBLE and makes mFullScreenPlayer VISIBLE too, which gives two stacked overlays. The later onBack() switches to VIDEO, and then mShortPlayer and mVideoPlayer are both VISIBLE. Whichever overlay is on top gets the touches. The observer, meanwhile, routes events only to the overlay matching the engine's mode, so the stale short overlay shows frozen state.

The cause is that the "exactly one overlay" rule is written out by hand in one place and partially in another. The natural fix is to state the rule once. I plan a private helper in this class that takes a PlayerMode and sets each of the four overlays to VISIBLE if it matches and GONE otherwise. setPlayMode then becomes a call to the helper after the engine is told the mode, followed by the mVideoPlayer.hide() reset when the mode is VIDEO. Both branches of onSwitchPlayMode replace their two setVisibility calls with the helper, passing FULLSCREEN or VIDEO respectively.

I considered two other ways. One is to copy the missing mNonePlayer and mShortPlayer lines into the two onSwitchPlayMode branches. That fixes the symptom but grows the duplication that caused it. The other is to have onSwitchPlayMode call setPlayMode directly. That would also call mVideoPlayerInterface.setPlayMode, while the handler already tells the engine through switchPlayMode at its end. Calling both would change what the engine sees and when, and that is outside what I want to touch. A visibility-only helper keeps engine calls exactly where they are.

Ordering within the branches stays as it is where it matters. In the FULLSCREEN branch, fullScreen(true) still comes first, then the visibility change, then mFullScreenPlayer.hide(), setLayoutParams and the landscape request. In the VIDEO branch, the old order was: show video, hide() it, then make full-screen GONE. The new order is to make the visibility of all four final first and then call mVideoPlayer.hide(). The only difference is that the full-screen overlay becomes GONE before hide() runs on the embedded one. Those are independent views, so nothing observable changes.

Several paths stay untouched. The null-params guards still return before any visibility change, so a switch dropped for missing params still changes nothing. Requests for NONE or SHORT through onSwitchPlayMode still skip both branches and change no visibility, exactly as today. They still reach the listener call and the engine switch. I am deliberately not extending the helper to those modes there, because that would be a separate behaviour decision.

On setPlayMode, every case of the switch produced exactly what the helper produces for that mode, and VIDEO also called hide(). The null fallback to VIDEO happens before the helper is reached. So for the four known modes, setVideoSettings gives identical visibility. The one theoretical difference is a mode value outside the four: the old switch would change nothing, while the helper would hide every overlay. The enum is probably exactly these four values, since onBackPressed switches over the same four, so I accept that.

The comment on the FULLSCREEN branch currently says the steps "swap the embedded overlay for the full-screen one". After the change that is no longer a full description, so I am rewording it to say the full-screen overlay is left as the only visible one. The comment in the VIDEO branch, that it "restores system bars, the embedded overlay and the original params", still holds. The class header becomes accurate rather than aspirational, so it needs no change. The comment about resetting the embedded controls in setPlayMode moves along with the hide() call.

For tests, these are the cases to pin down:
- Starting from SHORT mode via settings, a switch to FULLSCREEN leaves only mFullScreenPlayer VISIBLE.
- A following switch to VIDEO leaves only mVideoPlayer VISIBLE.
- The same two checks hold when starting from NONE.
- setVideoSettings with each of the four modes, and with a null mode, yields the same single visible overlay as before, with hide() called on mVideoPlayer only for VIDEO.
- A FULLSCREEN request before the posted runnable has captured the params still leaves every visibility untouched.

Public method names and signatures do not change, so hosts calling switchPlayMode, onBack and setVideoSettings compile as before. The only difference they would notice is that a short or none overlay no longer lingers after a full-screen round trip.

@@ -355,12 +355,11 @@
                 if (mLayoutParamFullScreenMode == null) {
                     return;
                 }
-                // Full-screen order: hide system bars, swap the embedded overlay for the
-                // full-screen one, reset its controls with hide(), grow to MATCH_PARENT, and then
+                // Full-screen order: hide system bars, leave the full-screen overlay as the only
+                // visible one, reset its controls with hide(), grow to MATCH_PARENT, and then
                 // request landscape.
                 fullScreen(true);
-                mVideoPlayer.setVisibility(GONE);
-                mFullScreenPlayer.setVisibility(VISIBLE);
+                showOnlyOverlay(VideoPlayerDef.PlayerMode.FULLSCREEN);
                 mFullScreenPlayer.hide();
                 // Replaces this view's params with the MATCH_PARENT copy; the originals are kept
                 // in mLayoutParamVideoMode for the way back.
@@ -375,9 +374,8 @@
                     return;
                 }
                 fullScreen(false);
-                mVideoPlayer.setVisibility(VISIBLE);
+                showOnlyOverlay(VideoPlayerDef.PlayerMode.VIDEO);
                 mVideoPlayer.hide();
-                mFullScreenPlayer.setVisibility(GONE);
                 setLayoutParams(mLayoutParamVideoMode);
 
                 //屏幕方向旋转为竖屏
@@ -641,35 +639,23 @@
         // The engine is updated first, so observer events and setPreview route to the overlay that
         // is being shown.
         mVideoPlayerInterface.setPlayMode(playerMode);
-        switch (playerMode) {
-            case NONE:
-                mNonePlayer.setVisibility(VISIBLE);
-                mShortPlayer.setVisibility(GONE);
-                mVideoPlayer.setVisibility(GONE);
-                mFullScreenPlayer.setVisibility(GONE);
-                break;
-            case SHORT:
-                mNonePlayer.setVisibility(GONE);
-                mShortPlayer.setVisibility(VISIBLE);
-                mVideoPlayer.setVisibility(GONE);
-                mFullScreenPlayer.setVisibility(GONE);
-                break;
-            case VIDEO:
-                mNonePlayer.setVisibility(GONE);
-                mVideoPlayer.setVisibility(VISIBLE);
-                // Resets the embedded controls to their hidden state whenever this mode is
-                // entered.
-                mVideoPlayer.hide();
-                mShortPlayer.setVisibility(GONE);
-                mFullScreenPlayer.setVisibility(GONE);
-                break;
-            case FULLSCREEN:
-                mNonePlayer.setVisibility(GONE);
-                mVideoPlayer.setVisibility(GONE);
-                mShortPlayer.setVisibility(GONE);
-                mFullScreenPlayer.setVisibility(VISIBLE);
-                break;
-        }
+        showOnlyOverlay(playerMode);
+        if (playerMode == VideoPlayerDef.PlayerMode.VIDEO) {
+            // Resets the embedded controls to their hidden state whenever this mode is
+            // entered.
+            mVideoPlayer.hide();
+        }
+    }
+
+    /**
+     * Makes the overlay matching the given mode the only visible one and sets every other overlay
+     * to GONE, so that touches reach just the active one.
+     */
+    private void showOnlyOverlay(VideoPlayerDef.PlayerMode playerMode) {
+        mNonePlayer.setVisibility(playerMode == VideoPlayerDef.PlayerMode.NONE ? VISIBLE : GONE);
+        mShortPlayer.setVisibility(playerMode == VideoPlayerDef.PlayerMode.SHORT ? VISIBLE : GONE);
+        mVideoPlayer.setVisibility(playerMode == VideoPlayerDef.PlayerMode.VIDEO ? VISIBLE : GONE);
+        mFullScreenPlayer.setVisibility(playerMode == VideoPlayerDef.PlayerMode.FULLSCREEN ? VISIBLE : GONE);
     }
 
     /**
